Every character typed into the search field sends its own suggestion request, so a short word costs several requests whose answers are out of date as soon as the next key is pressed. Suggestions should be requested only once typing pauses briefly, for the text then in the field. Text that was just asked for should not be requested again. Starting a search, clearing the field, going back or leaving the screen must drop a request that has not been sent yet, so suggestions do not arrive for abandoned input. Saving history and starting searches stay as they are.

The text watcher on et_content does its work in onTextChanged. For empty text it resets isSearch, hides rcy_search and shows viewpager. For any other text it checks isSearch and, if that is false, calls mViewModel.getSearchList(s.toString()) on the spot. There is no delay and no comparison with earlier input, so the number of requests equals the number of non-empty text changes made while isSearch is false.

Take a user who types "cat" with 100 ms between the keys. Under the present lines getSearchList runs three times, with "c", "ca" and "cat". The first two answers are of no use by the time they can be drawn. If the requests run side by side in the view model, which I have not checked, an answer for "ca" could even land after the one for "cat" and leave the wrong list on screen.

This weighs more on a Chinese keyboard. Some input methods place the unfinished pinyin letters in the field while the user is still composing, and each letter is then a text change of its own. Those fragments are rarely what the user wants suggestions for, so most of that traffic is wasted.

The remedy is to wait for a pause. Each non-empty change restarts a delay of 300 ms, held in SUGGEST_DELAY_MS, and only when the delay runs out does the request go out. With "cat" typed at 0, 100 and 200 ms, the callback runs at about 500 ms and getSearchList is called once, with "cat". A value of 300 ms is longer than the usual gap between keys in steady typing, yet short enough that the list still feels tied to the input.

I considered using the composing span of the text to skip unfinished input. That does not work in general, because many keyboards keep a composing span on an ordinary Latin word until a space is typed, so suggestions for such words would never appear. A pause treats both kinds of keyboard alike. I also considered putting the delay in the view model, but the events that must cancel it, such as clearing the field or finishing the activity, all happen here, so the activity is the natural owner.

A delay brings a new risk that the immediate call did not have: a request can now be waiting when the situation has already changed. The clearest case is the keyboard search action. If the user types "cat" and presses search 100 ms later, a naive delay would ask for suggestions 200 ms after the search has started, and the suggestion list could then cover the results. So starting a search has to drop the waiting request.

Both places that start a search here, initData with the sea_data extra and the editor action, make the same pair of calls, addLocalSearch followed by startSearch. I give them one helper, submitSearch, which keeps that order and then cancels. Cancelling last is deliberate: if startSearch leads to a text change before it returns, whatever that change scheduled is dropped too. The editor action still hides the list after the search has started, as it does now, and initData still touches no visibility.

The isSearch flag also needs care. At present it is read at the moment of the key press, which is also the moment of the request. With a delay these are two moments, and the flag may become true in between, probably because a search was started from another part of the screen. The callback therefore reads isSearch again before it sends anything. A text change that arrives while isSearch is true also cancels what is waiting, since the new text then belongs to the search and not to typing.

Emptying the field must cancel as well. Clearing through remove_context and the setText("") in onBackPressed both pass through onTextChanged with empty text, so the cancellation belongs in that branch and neither caller needs its own. The branch keeps its present effects: isSearch becomes false, the list is hidden and the pager is shown. Since that visibility pair stands in three places, I move it into showPages.

There is one more wasteful case. Suppose "ca" has been requested, and the user types "t" and deletes it again within 300 ms. The present lines send "cat" and then "ca" once more. With the delay alone, "ca" would still go out a second time although nothing has changed since the last request. I keep the last requested text in a field named requested and skip the call when the text is equal, so this sequence sends nothing.

That memory must not outlive the list it describes. If the field is cleared and "ca" is typed again, the list has been hidden and the request has to go out. For that reason cancel sets requested to null along with removing the callback. One price remains: if a request for "ca" fails, a quick change that ends at "ca" again does not retry it. Any pause on a different text does send a request, so I accept that.

Leaving the screen is the last case. After finish() the activity can live on for a moment before it is destroyed, so the callback checks isFinishing and sends nothing then. When the activity is destroyed for recreation, isFinishing is false, so onDestroy removes the callback, which also keeps the handler from holding on to the old activity. A request that has already been sent is not recalled by any of this; its answer is handled as it is today.

The watcher grows a handler, a remembered text and a cancel method, which is too much for an anonymous object inside initView. It becomes a private inner class, SuggestTrigger, which is both the TextWatcher and the Runnable, so one object owns all the waiting state. It runs on the main looper, where text changes arrive too, so no locking is needed. Callers notice nothing, because start and its extras keep their meaning.

A test should move the main looper's clock by hand. It should pin that three quick changes give a single getSearchList call with the final text, and that no call happens before 300 ms have passed. It should also check that pressing search, clearing the field, setting isSearch or finishing within the delay gives no call. Finally, typing and deleting a character inside the delay should give no second call, while clearing the field and typing the same text again should give one.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen, which has a pager with a hot-search page and a result page, a text
- * field, and a suggestion list that sits in place of the pager. Typing asks the view model for
- * suggestions. Pressing the keyboard search action, or starting with a query in the extras, saves
- * the query to local history and starts a search. Suggestion and result data come back through
+ * field, and a suggestion list that sits in place of the pager. Once typing pauses, SuggestTrigger
+ * asks the view model for suggestions. Pressing the keyboard search action, or starting with a
+ * query in the extras, saves the query to local history, starts a search and drops a suggestion
+ * request that is still waiting. Suggestion and result data come back through
  * observed view-model values, each handled by a SearchInputObserver. initView puts the search type
  * from the extras into the view model. While the isSearch flag, also reachable as searching, is
  * true, typing asks for no suggestions.
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -31,6 +34,8 @@
         val SEARCH_TYPE_VIDEO = 1//视频
         val SEARCH_TYPE_NOVEL = 2//小说
         val SEARCH_TYPE_CARTOON = 3//漫画
+        // How long the text must stay unchanged before suggestions are requested.
+        private const val SUGGEST_DELAY_MS = 300L
         /**
          * Extras are read back by key: "type" in initView, which falls back to SEARCH_TYPE_VIDEO,
          * and "sea_data" in initData, where an empty value starts no search.
@@ -57,6 +62,8 @@
     val searchAdapter get() = searchadapther
     // Passed to the suggestion adapter in initView.
     val newList = ArrayList<String>()
+    // Listens to the text field from initView on and holds the suggestion request that waits.
+    private val suggestTrigger = SuggestTrigger()
 
     override fun viewModelClass(): Class<SearchViewModel> {
         return SearchViewModel::class.java
@@ -70,8 +77,7 @@
         // typed; a null or empty value skips both.
         intent.getStringExtra("sea_data")?.let {
             if(!TextUtils.isEmpty(it)) {
-                mViewModel.addLocalSearch(it)
-                mViewModel.startSearch(it)
+                submitSearch(it)
             }
         }
     }
@@ -107,10 +113,9 @@
         remove_context.setOnClickListener {
             et_content.text.clear()
 
-            // Clearing the text also fires onTextChanged, which hides the list the same way; here
-            // the list is hidden directly as well.
-            rcy_search.visibility=View.GONE
-            viewpager.visibility=View.VISIBLE
+            // Clearing the text also fires onTextChanged, which drops a waiting suggestion request
+            // and hides the list the same way; here the list is hidden directly as well.
+            showPages()
         }
 
         et_content.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -121,11 +126,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     val keyStr = et_content.text.toString()
                     if (keyStr.isNotEmpty()) {
-                        mViewModel.addLocalSearch(keyStr)   //添加到本地搜索历史记录
-                        mViewModel.startSearch(keyStr)
-
-                        rcy_search.visibility=View.GONE
-                        viewpager.visibility=View.VISIBLE
+                        submitSearch(keyStr)
+                        showPages()
                     }
 
                     return true
@@ -134,42 +136,28 @@
             }
         })
 
-        et_content.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                // TextUtils.isEmpty already counts null as empty; emptying the field clears
-                // isSearch so that the next typed character asks for suggestions again.
-                if (TextUtils.isEmpty(s) || s == null) {
-                    isSearch = false
-                    rcy_search.visibility=View.GONE
-                    viewpager.visibility=View.VISIBLE
-                } else {                                      //键盘自动搜索功能
-                    // While isSearch is true, edits to the text do not request suggestions.
-                    if (!isSearch) {                          // 当前没有在搜索
-                        mViewModel.getSearchList(s.toString())
-                    }
-                }
-            }
-
-        })
-
+        et_content.addTextChangedListener(suggestTrigger)      //键盘自动搜索功能
+
+    }
+
+
+    /**
+     * Saves the query to local history and starts the search for it.
+     */
+    private fun submitSearch(keyStr: String) {
+        mViewModel.addLocalSearch(keyStr)   //添加到本地搜索历史记录
+        mViewModel.startSearch(keyStr)
+        // Cancelled last, so that a text change made while the search starts leaves no suggestion
+        // request waiting either.
+        suggestTrigger.cancel()
+    }
+
+    /**
+     * Hides the suggestion list and shows the pager in its place.
+     */
+    private fun showPages() {
+        rcy_search.visibility=View.GONE
+        viewpager.visibility=View.VISIBLE
     }
 
 
@@ -193,8 +181,8 @@
     override fun onBackPressed() {
 
         // Page 0 is the hot page. From any other page, back stops the search, returns to page 0
-        // and empties the field; emptying the field goes through onTextChanged and hides the
-        // suggestion list.
+        // and empties the field; emptying the field goes through onTextChanged, which drops a
+        // waiting suggestion request and hides the suggestion list.
         if (viewpager.currentItem == 0) {
             finish()
         } else {                                                //退回热门搜索页面
@@ -206,4 +194,69 @@
     }
 
 
+    override fun onDestroy() {
+        // Also covers recreation, where isFinishing is false and the waiting request would
+        // otherwise keep this activity alive.
+        suggestTrigger.cancel()
+        super.onDestroy()
+    }
+
+
+    /**
+     * Watches the text field and asks the view model for suggestions once the text has stayed
+     * unchanged for SUGGEST_DELAY_MS. It is its own delayed task, so at most one request waits.
+     */
+    private inner class SuggestTrigger : TextWatcher, Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        // Text of the last request sent since the last cancel, or null if there is none.
+        private var requested: String? = null
+
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (TextUtils.isEmpty(s)) {
+                // Emptying the field clears isSearch so that the next typed text asks for
+                // suggestions again.
+                isSearch = false
+                cancel()
+                showPages()
+            } else if (isSearch) {
+                // The text belongs to a running search, so nothing typed before it counts.
+                cancel()
+            } else {                                          // 当前没有在搜索
+                handler.removeCallbacks(this)
+                handler.postDelayed(this, SUGGEST_DELAY_MS)
+            }
+        }
+
+        override fun run() {
+            // A search may have started, or the screen may be closing, since the last key press.
+            if (isSearch || isFinishing) {
+                return
+            }
+            val keyStr = et_content.text.toString()
+            // Typing a character and deleting it again ends at the text already asked for.
+            if (keyStr != requested) {
+                requested = keyStr
+                mViewModel.getSearchList(keyStr)
+            }
+        }
+
+        /**
+         * Drops the waiting request and forgets the last one, so the same text can be asked for
+         * again. A request already sent is not affected.
+         */
+        fun cancel() {
+            handler.removeCallbacks(this)
+            requested = null
+        }
+    }
+
+
 }
